The headline ticker starts rotating when it is built and stops for good once it is detached, so a view that is put back stays frozen on one title. It also keeps switching while its window is hidden, and it asks for headlines only once, so a failed first load can leave it blank.

Rotation should run only while the window is visible, with the first switch five seconds after it appears. While visible, headlines should reload ten minutes after a good load and one minute after a load that brought none. Unchanged headlines must not send the ticker back to the first title.

The rotation is started in exactly one place today, in initView, where an anonymous Runnable is posted with a delay of 5*1000 and then reposts itself with the same delay. Since initView belongs to construction, that start happens once in the life of the object. The stop is in onDetachedFromWindow, where removeCallbacksAndMessages(null) clears everything pending on the handler. Nothing reverses that stop, so start and stop are not a pair.

The consequence is easy to follow with three titles. After construction the index goes 1, 2, 0, 1 at five second steps. Suppose the view is detached while the index is 1 and attached again a moment later, as a container that recycles or swaps its children may do. The pending callback is gone, the Runnable has no name by which it could be posted again, and the title at index 1 stays on screen until the view is thrown away.

The opposite fault is there too. When the app goes to the background the view normally remains attached, only its window stops being visible. The present loop knows nothing of that and goes on calling setText on the switcher every five seconds for nobody. A view that is constructed but never attached is worse off still, because the only thing that ends its loop is a detach that never comes.

Loading has the same one-shot shape. A NewsLoadTask is executed at the end of initView and never again. If showNews receives "Error" and there was no saved list, newsList stays empty, and the rotation keeps waking up to find a size of 0. The comment there says rotation begins once data arrives, but after that single failure no further data can arrive. If the load succeeds, the headlines are still as old as the view, which is a poor fit for a news ticker on a long-lived screen.

I tie the loop to onWindowVisibilityChanged rather than to onAttachedToWindow. The framework calls it with the current window visibility when a view is attached to a visible window, with a non-visible value when the window is hidden, and again when the window comes back. That one callback therefore covers reattachment and the background case together, whereas an attach hook would only mend the first. I avoid onVisibilityChanged, because on some platform versions it may run from the superclass constructor, before this class has its handler.

For this the Runnable has to become a field, so that it can be removed and posted by reference. The callback always removes it first and posts it only when the visibility is View.VISIBLE. Removing first means that two visible notifications in a row cannot leave two loops running side by side, which would switch titles at double speed. The removal in onDetachedFromWindow stays as it is, as a second guard, and only its comment needs to say that the loop can start again.

In the example above, the reattached view now gets a visible notification, a callback is posted, and five seconds later the index moves from 1 to 2 and then wraps to 0. The position survives the pause, because neither hiding nor detaching touches currentIndex or newsList. The first switch is now counted from the moment the window is visible and not from construction, which also gives the first title its full five seconds when the layout takes a while to appear.

For reloading I considered a second delayed callback with its own period, but that would be another timer to start and stop at the same moments. The rotation already wakes every five seconds exactly when the view can be seen, so I let each pass ask whether a load is due. The visibility callback asks as well, so that returning to the screen after a long absence loads at once. The price is that a load may start up to five seconds late, which does not matter at these intervals.

Two pieces of state decide whether a load is due: a flag that a load is running, and the earliest time for the next one. The flag matters because a slow request can outlast several passes, and without it each pass would execute another task. The time is taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps. The constructor goes through the same check; with a due time of 0 and nothing running it loads immediately, as it does now, and the visible notification that follows cannot duplicate it.

When a result arrives, showNews first sets the next attempt one minute ahead and moves it to ten minutes only once titles have really been found. This order makes every poor outcome fall into the short interval without extra branches: "Error", an empty list, and a response that Gson rejects and the catch block swallows. Take a view that is visible from time 0 and gets "Error" at two seconds. Today it is blank from then on. With the new rule the next load is due at 62 seconds, and the pass at about 65 seconds starts it.

Repeated loading brings a problem that a single load hardly has. The present code sets currentIndex to 0 for every non-empty result, so a reader on the third title would be thrown back to the first whenever a reload returned the same text. I therefore remember the response that the current titles came from and leave the list alone when the new one equals it. With index 2 of three and an identical response, the index stays 2 and the next pass shows index 0. A different response still replaces the list and shows its first title immediately.

The saved list and the loaded one are parsed and displayed by two nearly identical blocks today. Both need to record which response is on screen, so I fold them into one method that reports whether it found any titles. That way the first load after a start from saved data also recognises an unchanged response. Saving under INDEXQUICKNEWS_LIST remains where it is, before parsing and for every result other than "Error", even when the text is unchanged; skipping it could leave an earlier empty response in the preferences. The key and the stored text do not change.

A load that finishes while the window is hidden still stores its result and updates the list, so the view is current when it reappears. I do not cancel the task on hiding, because the saved copy is useful to the next view in any case. Hidden views start no further loads, since both the passes and the check on becoming visible depend on the window being shown.

A test should pin down the cycle: visible, hidden, visible again yields one pending callback and one switch after five seconds, and the same holds for detach followed by attach. It should also check that a failed load is retried after a minute but not on the very next pass, that no second task starts while one is running, and that an identical response keeps the index whereas a different one resets it to 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-line news ticker that rotates through headline titles. The constructor restores the
- * last saved list from shared preferences, so titles appear at once. It then starts a Handler loop
- * that moves to the next title every five seconds. Last, it runs NewsLoadTask, whose result
- * replaces the list and is saved under the same key. newsList and currentIndex are shared by the
- * rotation runnable and the task's UI-thread callback. Both reset the index whenever the list is
- * replaced. Detaching the view removes the pending rotation callbacks.
+ * last saved list from shared preferences, so titles appear at once, and runs NewsLoadTask, whose
+ * result replaces the list and is saved under the same key. While the window is visible, a Handler
+ * loop moves to the next title every five seconds and starts another load when one is due. Hiding
+ * the window or detaching the view ends the loop; showing it again starts a new one. newsList and
+ * currentIndex are shared by the rotation runnable and the task's UI-thread callback. The index is
+ * reset whenever the list is replaced.
  */
 package com.jy510.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,31 @@
     int currentIndex = 0;
 	final Handler handler = new Handler();    
 	Context context;
+
+	static final int SWITCH_INTERVAL = 5*1000;
+	/** Wait after a load that brought titles, and after one that brought none. */
+	static final int REFRESH_INTERVAL = 10*60*1000;
+	static final int RETRY_INTERVAL = 60*1000;
+	/** The response that the current titles come from; null until there is one. */
+	String shownJson;
+	boolean loading = false;
+	/** Earliest SystemClock.elapsedRealtime() at which the next load may start. */
+	long nextLoadAt = 0;
+	final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			if (newsList.size()>0)
+			{
+				currentIndex++;
+				// Wraps around; with 3 titles the index goes 1, 2, 0, 1.
+				currentIndex%=newsList.size();
+				newsSwitcher.setText(newsList.get(currentIndex).getTitle());
+			}
+			loadNewsIfDue();
+			// It reposts even when the list is empty, so rotation begins once data arrives.
+			handler.postDelayed(this, SWITCH_INTERVAL);
+		}
+	};
 
     /**
      * The factory must be set before the first setText, because a TextSwitcher takes its children
@@ -73,41 +100,15 @@
 		   // Reads the JSON that showNews saved under this key.
 		   String listString = SharedPrefsUtils.getString2(context, "INDEXQUICKNEWS_LIST", "");
 		   if (listString != "") {
-			   // The TypeToken keeps the generic element type, so Gson builds NewsInfo objects and
-			   // not maps.
-			   ArrayList<NewsInfo> list = new Gson().fromJson(listString, new TypeToken<ArrayList<NewsInfo>>() { }.getType());
-			   if (list != null && list.size() > 0) {
-				   newsList.clear();
-				   newsList.addAll(list);
-           	       currentIndex = 0;
-			       newsSwitcher.setText(newsList.get(currentIndex).getTitle());
-			   }
+			   showTitles(listString);
 		   }
 	    }
 	    catch (Exception ex) {
 		  ex.printStackTrace();
 	    }
 		
-        // The first switch comes five seconds after construction; after that run reposts itself.
-        handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (newsList.size()>0)
-				{
-					currentIndex++;
-					// Wraps around; with 3 titles the index goes 1, 2, 0, 1.
-					currentIndex%=newsList.size();
-					newsSwitcher.setText(newsList.get(currentIndex).getTitle());
-				}
-					
-				// It reposts even when the list is empty, so rotation begins once data arrives.
-				handler.postDelayed(this,5*1000);
-				
-			}
-		}, 5*1000);
-        
-        new NewsLoadTask().execute();
+        // The rotation starts in onWindowVisibilityChanged, once the window is visible.
+        loadNewsIfDue();
     }  
 
 	public QuickNewsView(Context context, AttributeSet attrs, int defStyle) {
@@ -124,11 +125,51 @@
 		this(context, attrs, 0);
 	}
 	
+	/**
+	 * Shows the titles of a saved or loaded response. Returns false and changes nothing when the
+	 * response holds no titles.
+	 */
+	private boolean showTitles(String json) {
+		// The TypeToken keeps the generic element type, so Gson builds NewsInfo objects and not maps.
+		ArrayList<NewsInfo> list = new Gson().fromJson(json, new TypeToken<ArrayList<NewsInfo>>() { }.getType());
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		// An unchanged response keeps the ticker at its current title.
+		if (!json.equals(shownJson)) {
+			newsList.clear();
+			newsList.addAll(list);
+			currentIndex = 0;
+			newsSwitcher.setText(newsList.get(currentIndex).getTitle());
+			shownJson = json;
+		}
+		return true;
+	}
+
+	private void loadNewsIfDue() {
+		if (!loading && SystemClock.elapsedRealtime() >= nextLoadAt) {
+			loading = true;
+			new NewsLoadTask().execute();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Removing first keeps a repeated call from starting a second loop.
+		handler.removeCallbacks(rotation);
+		if (visibility == View.VISIBLE) {
+			handler.postDelayed(rotation, SWITCH_INTERVAL);
+			loadNewsIfDue();
+		}
+	}
+
 	// 视图移除（所在界面关闭）时停止标题轮换
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A null token removes every callback and message, which ends the self-reposting rotation.
+		// A null token removes every callback and message, which ends the self-reposting rotation
+		// until the view is back in a visible window.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -156,6 +197,9 @@
 		protected void showNews(String result)
         {
 			super.onPostExecute(result);
+			loading = false;
+			// Counts as failed until titles are found below.
+			nextLoadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
 			if (!result.equals("Error")) {
 				try{
 				   // The response is saved before it is parsed, so the next constructor call
@@ -163,13 +207,9 @@
 				   SharedPrefsUtils.remove(context, "INDEXQUICKNEWS_LIST");
 				   SharedPrefsUtils.putString(context, "INDEXQUICKNEWS_LIST", result);
 				   
-				   ArrayList<NewsInfo> list = new Gson().fromJson(result, new TypeToken<ArrayList<NewsInfo>>() { }.getType());
 				   // A null or empty list leaves the titles already shown in place.
-				   if (list != null && list.size() > 0) {
-					   newsList.clear();
-					   newsList.addAll(list);
-	            	   currentIndex = 0;
-				       newsSwitcher.setText(newsList.get(currentIndex).getTitle());
+				   if (showTitles(result)) {
+					   nextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
 				   }
 		    	}
 		    	catch (Exception ex) {
